The eight-page intro is hard to move through. Pressing back on any page closes the whole intro, so a user who wants to re-read the previous page loses their place. Reaching the last page leads nowhere: swiping further does nothing, and the only way out is the back key.

Back should step to the previous page, and only leave the intro from the first page. Swiping past the last page should leave the intro. Whichever way the user leaves, the registration flow must still open the main screen, exactly as backing out does today.

Today `onBackPressed` does one thing whatever page is showing. If `actionRegistration` is set, it starts `NewMainActivity`. Then it calls `super.onBackPressed()`, which ends the activity. So a user on page 5 who presses back, expecting page 4, is thrown out of the intro. In the registration flow they also land on the main screen before finishing the tour.

The listener set through `mPageIndicator.setOnPageChangeListener` has three empty callbacks. Its own comment says page changes trigger nothing. Nothing reacts to the user reaching the end, so the last page is a dead end.

The cause is that the activity never looks at which page the pager is on. `mViewPager.getCurrentItem()` is all back navigation needs. If current is greater than 0, I move to current minus 1 with smooth scrolling and return. Otherwise I keep the existing two lines unchanged: the registration check and `super.onBackPressed()`. For example, back on index 4 today finishes the activity. With the new code it shows index 3 and the activity stays. Back on index 0 behaves exactly as now, including starting `NewMainActivity` when the intent action was `ACTION_REGISTRATION`.

For finishing from the last page, the code already has the right hook: the empty listener on the indicator. The indicator forwards pager events to it. I could also consider a "done" button, but this activity has no such view, and the task only touches this class. So the gesture has to be detected from pager events.

On the last page the pager cannot scroll any further left. A drag there moves to `SCROLL_STATE_DRAGGING`. On release, since there is nothing to settle to, it goes straight back to `SCROLL_STATE_IDLE`. While it is clamped at the edge, `onPageScrolled` reports the last position with a zero offset. A drag back toward the previous page is different: it reports an earlier position with a positive offset.

So I keep a boolean. It is set when dragging starts while the current item is the last index. It is cleared as soon as `onPageScrolled` shows any movement toward an earlier page. When the state returns to idle with the flag still set, the intro is left.

A drag from page 7 onto page 8 starts with the current item at index 6, so the flag is false. Landing on the last page never closes the intro by itself. A drag on the last page that wanders backward and then is released also does not close it, because the flag was cleared. I prefer this conservative rule to also finishing when a page merely settles.

Leaving by swipe needs the same registration rule as leaving by back. Otherwise registering users who swipe out would never reach the main screen. I put that into a small private method that starts `NewMainActivity` when `actionRegistration` is set and then calls `finish()`. I do not route it through `onBackPressed`, because that now means "previous page" on the last page.

The back path keeps `super.onBackPressed()`, not that method. There is probably no fragment back stack here, but I do not want to change what back does on the first page. The flag is reset before leaving, so a late idle callback cannot trigger a second exit.

The page count now appears in three places: the fragment list, the last-index check in `onPageScrolled`, and the one in `onPageScrollStateChanged`. The eight hand-written `add` calls become a loop from 1 to a private constant of 8. It still builds `IntroCannonballFragment` with the same numbers 1 through 8 in the same order, so the adapter gets exactly the same list. The listener's parameter names change to `position`, `positionOffset`, and `state`. The last one was misleadingly called `position` before.

I also considered saving and restoring the current page across rotation. The pager has an id in the layout, so it probably restores its own position already. I leave that alone. The public `ACTION_REGISTRATION` constant and the intent contract do not change.

The file's header comment says `onBackPressed` reads the flag to decide whether leaving opens the main screen. Its comment about the empty callbacks becomes false. Both need rewording to describe paging back, swiping out, and where the flag is read.

A test should pin down these cases. Back on a middle page leaves the activity running on the previous page and starts nothing. Back on the first page in the registration flow starts the main screen and finishes. A drag on the last page, released without moving, finishes, and starts the main screen only in the registration flow. A swipe from the second-to-last page onto the last page does not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows an eight-page introduction. initViews creates IntroCannonballFragment pages numbered 1 to
  * 8, gives them to IntroAdapter for the ViewPager, and binds a CirclePageIndicator to that pager.
- * onCreate sets a flag from the launching intent's action, and onBackPressed reads it to decide
- * whether leaving also opens NewMainActivity.
+ * Back steps to the previous page; back on the first page, or swiping past the last page, leaves
+ * the intro. onCreate sets a flag from the launching intent's action, and leaving reads it to
+ * decide whether to also open NewMainActivity.
  */
 package com.ixvefen;
 
@@ -28,6 +29,11 @@
    * True only when the launching intent's action is ACTION_REGISTRATION.
    */
   private boolean actionRegistration;
+  private static final int PAGE_COUNT = 8;
+  /**
+   * Set while a drag that started on the last page has not moved back toward earlier pages.
+   */
+  private boolean mSwipingPastEnd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,9 @@
     mPageIndicator = (CirclePageIndicator) findViewById(R.id.intro_activity_indicator);
 
     mFragmentsList = new ArrayList<Fragment>();
-    mFragmentsList.add(new IntroCannonballFragment(1));
-    mFragmentsList.add(new IntroCannonballFragment(2));
-    mFragmentsList.add(new IntroCannonballFragment(3));
-    mFragmentsList.add(new IntroCannonballFragment(4));
-    mFragmentsList.add(new IntroCannonballFragment(5));
-    mFragmentsList.add(new IntroCannonballFragment(6));
-    mFragmentsList.add(new IntroCannonballFragment(7));
-    mFragmentsList.add(new IntroCannonballFragment(8));
+    for (int page = 1; page <= PAGE_COUNT; page++) {
+      mFragmentsList.add(new IntroCannonballFragment(page));
+    }
 
     mAdapter = new IntroAdapter(getSupportFragmentManager(), mFragmentsList);
 
@@ -69,6 +70,12 @@
 
   @Override
   public void onBackPressed() {
+    // Back first walks the pages backwards; only on the first page does it leave the intro.
+    int current = mViewPager.getCurrentItem();
+    if (current > 0) {
+      mViewPager.setCurrentItem(current - 1, true);
+      return;
+    }
     // In the registration flow, backing out first starts the main screen, then super.onBackPressed
     // finishes this activity.
     if (actionRegistration)
@@ -77,12 +84,16 @@
   }
 
   private void initListeners() {
-    // All three callbacks are empty, so page changes trigger no extra behavior here.
+    // Swiping further on the last page has no page to move to, so it is taken as the wish to
+    // leave the intro.
     mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
-      public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any movement toward an earlier page means the user is not swiping past the end.
+        if (position < PAGE_COUNT - 1 || positionOffset > 0) {
+          mSwipingPastEnd = false;
+        }
       }
 
       @Override
@@ -91,11 +102,23 @@
       }
 
       @Override
-      public void onPageScrollStateChanged(int position) {
-
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          mSwipingPastEnd = mViewPager.getCurrentItem() == PAGE_COUNT - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipingPastEnd) {
+          mSwipingPastEnd = false;
+          finishIntro();
+        }
       }
     });
 
   }
 
+  private void finishIntro() {
+    // Leaving by swipe follows the same registration rule as backing out.
+    if (actionRegistration)
+      NewMainActivity.start(this);
+    finish();
+  }
+
 }
